Ingest breaks as soon as the DRM service adds anything to its JSON responses. Both deserialization helpers currently reject any property that the target class does not declare, and any enum value the target enum does not know. The Class-based helper throws a JsonProcessingException and the TypeReference-based one throws an IllegalArgumentException. A harmless server-side addition would therefore make key ingest and removal fail on our side.

Reading should be forward compatible in both helpers. Unknown properties should be skipped and unknown enum values should read as null. Malformed JSON must still fail as it does today. Serialized output must not change.

Every method in this utility builds its own `ObjectMapper` with `new ObjectMapper()` and uses Jackson's defaults. For reading, that means `FAIL_ON_UNKNOWN_PROPERTIES` and strict enum handling are both on. The helpers mostly read bodies that come back from the remote service, such as `IngestResponse`, `RemoveResponse` and `CENCSaveKeyResponse`. Each of those is a snapshot of the response format at the time the class was written. If the service adds a property, the read fails. That is a fragile contract for a client of an external API, and the cause sits here in how the mapper is set up, not in the response classes.

Here is a concrete case. Suppose a target class declares only `status` and the response is `{"status":"ok","requestId":"x"}`. Today the Class overload throws an `UnrecognizedPropertyException`, which reaches the caller as a `JsonProcessingException`. The TypeReference overload wraps the same failure in an `IllegalArgumentException` with the message "Unexpected Exception while deserializing JSON". After the change, both return an object whose `status` is "ok", and `requestId` is dropped.

An enum-typed field that receives a value like "NEW_STATE", which the enum lacks, fails today with an `InvalidFormatException`. After the change the field is set to null. This only matters where the response classes use enums, which still has to be checked. The setting is harmless where they do not.

I want the reading policy defined in exactly one place. So I am adding a private factory, `newObjectMapper()`. It turns off `FAIL_ON_UNKNOWN_PROPERTIES` and turns on `READ_UNKNOWN_ENUM_VALUES_AS_NULL`, and all three methods create their mapper through it. The serializer does not need those features, because deserialization features have no effect on writing. Routing it through the same factory still keeps the next configuration change from being applied to only some of the paths. `serializeObjectToJsonString` keeps configuring `INDENT_OUTPUT` itself, so its output stays byte for byte the same. That matters because the serialized JSON is what the server receives.

The code suggests another route: put `@JsonIgnoreProperties(ignoreUnknown = true)` on each response class. That spreads the policy across many files and is easy to forget on the next response type. It also only covers targets built from a `TypeReference` over collections or maps if their element classes carry it. I am also not switching to one shared static mapper. The per-call mapper stays as it is, since this change is about tolerance, not about reuse.

Errors keep their current shape. The Class overload still rethrows `JsonProcessingException` for malformed JSON, or for a value that cannot fit a declared property, for example text where an int is expected. The TypeReference overload still wraps into `IllegalArgumentException`. Null or blank input still returns null in both. I am adding javadoc to both deserializers so the new tolerance is documented where callers look, and the factory's comment states the policy.

One consequence reaches beyond the ingest client. The local stand-in for the service probably parses incoming request bodies through the same helper. It will now accept requests that carry extra fields instead of failing on them. Request shapes there are produced by our own serializer, so that looseness is acceptable. Still, anyone who relied on the stand-in to catch misspelled request properties should know about it.

Tests should cover four things. First, a JSON object with an extra property deserializes through both overloads and keeps the declared values. Second, an unknown enum constant becomes null. Third, syntactically broken JSON still throws `JsonProcessingException` from the Class overload and `IllegalArgumentException` from the TypeReference overload. Fourth, blank input still returns null, and serializing a fixed object gives the same string with and without indentation as before.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -9,6 +10,22 @@
 import java.io.StringWriter;
 
 public final class IngestJsonUtils {
+
+    /**
+     * Creates the mapper used for all ingest JSON handling.
+     * <p>
+     * Reading is forward compatible: properties the target type does not declare are skipped,
+     * and enum values the target enum does not know are read as {@code null}. This keeps ingest
+     * working when the service adds fields or values to its responses.
+     *
+     * @return a freshly configured mapper
+     */
+    private static ObjectMapper newObjectMapper() {
+        final ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        return objectMapper;
+    }
 
     /**
      * @param object The object to be serialized to JSON
@@ -27,7 +44,7 @@
         if (object == null){
             return null;
         } else {
-            final ObjectMapper objectMapper = new ObjectMapper();
+            final ObjectMapper objectMapper = newObjectMapper();
             objectMapper.configure(SerializationFeature.INDENT_OUTPUT, indentOutput);
             StringWriter sw = new StringWriter();
             try {
@@ -39,11 +56,17 @@
         }
     }
 
+    /**
+     * @param jsonString the JSON text, typically a response body; {@code null} or blank yields {@code null}
+     * @param objectClass the class to read the JSON into
+     * @return the deserialized object; unknown properties are ignored and unknown enum values become {@code null}
+     * @throws JsonProcessingException if the text is not valid JSON or a declared property cannot be read
+     */
     public static <T> T deserializeObjectFromJsonString(String jsonString, Class<T> objectClass) throws JsonProcessingException {
         if (jsonString == null || jsonString.trim().isEmpty()){
             return null;
         }
-        ObjectMapper objectMapper = new ObjectMapper();
+        ObjectMapper objectMapper = newObjectMapper();
         try {
             return objectMapper.readValue(jsonString, objectClass);
         } catch (JsonProcessingException jsonProcessingException) {
@@ -53,11 +76,17 @@
         }
     }
 
+    /**
+     * @param jsonString the JSON text, typically a response body; {@code null} or blank yields {@code null}
+     * @param typeReference the type to read the JSON into
+     * @return the deserialized object; unknown properties are ignored and unknown enum values become {@code null}
+     * @throws IllegalArgumentException if the text is not valid JSON or a declared property cannot be read
+     */
     public static <T> T deserializeObjectFromJsonString(String jsonString, TypeReference<T> typeReference) {
         if (jsonString == null || jsonString.trim().isEmpty()){
             return null;
         }
-        ObjectMapper jacksonObjectMapper = new ObjectMapper();
+        ObjectMapper jacksonObjectMapper = newObjectMapper();
         try {
             return jacksonObjectMapper.readValue(jsonString, typeReference);
         } catch (IOException ioException) {
